The order row binding is one long method that fills the order number, the house block and the payment block in a single pass. It keeps one `format` variable that is overwritten for every string resource, and it calls the house-info and pay-info getters over and over. A screen that wants to show the house or the payment part of an order differently has to override and copy the whole method. The house and payment parts should be bound separately, each replaceable on its own, while every row looks exactly as it does today.

Today `bindOrder` does everything for a row. It fetches the `order_no` string and formats it with the order code. It sets the status tag. It toggles `rl_building` and `img_house_null` on whether `getHouseInfo()` is null, and when house info exists it loads the image and fills four text views. Finally it toggles `ll_pay` and fills the three payment views. Each string resource goes through the same pattern: `getString` into the shared `format` local, then `String.format(format, ...)`. That pattern appears four times, and the local is overwritten three times.

The pain is structural. `bindOrder` is protected, which invites subclassing, but the only override point covers the whole row. A list that wants a different payment summary, or a different house card, has to copy all the visibility rules and the other block along with it. The reused `format` variable is also fragile: anyone who moves a line can end up formatting one view with another view's resource without any compile error.

I want two protected methods, `bindHouse` and `bindPay`. `bindOrder` keeps the order number, the status tag and the visibility decisions, and calls each method only when the matching info object is non-null. An override can then rely on that object being present. The visibility toggles stay in `bindOrder` on purpose. The comment about `setGone` never showing the house block and the empty-house image together describes an invariant between two views, and it is safest kept in one place that a subclass does not need to touch. I compute `hasHouse` and `hasPay` once, so each pair of toggles reads the same boolean instead of calling the getter repeatedly.

For the strings I add a small private `formatRes(helper, resId, arg)` that does exactly what the inline code did: `getString(resId)` from the item view's context, then `String.format(format, arg)`. I considered the platform's `getString(int, Object...)`, which formats in one call. It formats with the resources' configured locale instead of the default format locale `String.format` uses, so digits or separators could render differently on some devices. Keeping `String.format` keeps the output identical. The argument is typed `Object`, so whatever the getters return is boxed or passed through as before and lands as the single vararg.

Nothing a caller sees changes. The constructor, `convert` and `bindOrder` keep their signatures, so `new OrderAdapter()` in the order list screen behaves the same. The rent-time argument is still built as `item.getRentTime() + item.getRentTimeUnit()` with no separator, and I keep the comment on it. The coupon row is still hidden only for a null discount, so an empty string still shows the row. That rule belongs to the pay block and moves into `bindPay` unchanged. The header comment says texts are built through `String.format`, which stays true. I extend it to mention that the two blocks are bound by their own overridable methods.

Take an order with code "A1", house info present, rent time 12 and unit text "M". Before, `tv_order_no` gets `order_no` formatted with "A1", `rl_building` is shown and `img_house_null` is gone, and `tv_building_time` gets `rent_time_order` formatted with "12M". After, `bindOrder` formats "A1" through `formatRes`, sees `hasHouse` true, makes the same toggles, and `bindHouse` formats `rent_time_order` with "12M". The texts are the same. For an order with null house info and null pay info, before and after both hide `rl_building` and `ll_pay`, show `img_house_null`, and touch no house or pay text views, because neither bind method is called.

A test should bind three cases and compare each view's text and visibility with what the current code produces: both infos present, both null, and pay info with a null coupon. A fourth case should use a subclass that overrides only `bindPay` and check that the house block still renders normally. That pins down both the unchanged output and the new independence of the two blocks.

@@ -2,7 +2,8 @@
  * Binds OrderListResult.ListBean orders into rows, always showing the order number and status tag.
  * A house block with image, name, price, rent length and start date appears only when house info
  * exists; otherwise a placeholder image shows. A payment block appears only when pay info exists.
- * Texts are built by filling string resources through String.format.
+ * Texts are built by filling string resources through String.format. The house and payment blocks
+ * are filled by their own protected methods, so a subclass can change one without the other.
  */
 package com.taltavia.hoolihomereborn.adapter;
 
@@ -26,39 +27,57 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderListResult.ListBean item){
-        // The order_no resource is filled with the order code. The same variable is reused below
-        // for each later resource.
-        String format = helper.itemView.getContext().getString(R.string.order_no);
-        helper.setText(R.id.tv_order_no, String.format(format, item.getOrderCode()));
+        // The order_no resource is filled with the order code.
+        helper.setText(R.id.tv_order_no, formatRes(helper, R.string.order_no, item.getOrderCode()));
         helper.setText(R.id.tv_status, item.getShowTagText());
         // setGone(id, visible) shows the view when true and sets it GONE otherwise, so the house
         // block and the empty-house image are never shown together.
-        helper.setGone(R.id.rl_building, item.getHouseInfo() != null);
-        helper.setGone(R.id.img_house_null, item.getHouseInfo() == null);
-        if (item.getHouseInfo() != null){
-            ImageLoader.load(item.getHouseInfo().getImgUrl(), R.drawable.img_default_up,
-                    (ImageView) helper.getView(R.id.img_house));
-            helper.setText(R.id.tv_building_name, item.getHouseInfo().getHouseName());
-            format = helper.itemView.getContext().getString(R.string.rent_price);
-            helper.setText(R.id.tv_building_price, String.format(format, item.getRoomPriceText()));
-            format = helper.itemView.getContext().getString(R.string.rent_time_order);
-            // The rent time and its unit are joined with no separator before being formatted, for
-            // example 12 followed by the unit text.
-            helper.setText(R.id.tv_building_time, String.format(format, item.getRentTime() + item.getRentTimeUnit()));
-            format = helper.itemView.getContext().getString(R.string.rent_start_time_order);
-            helper.setText(R.id.tv_building_time_start, String.format(format, item.getLiveTimeText()));
+        boolean hasHouse = item.getHouseInfo() != null;
+        helper.setGone(R.id.rl_building, hasHouse);
+        helper.setGone(R.id.img_house_null, !hasHouse);
+        if (hasHouse){
+            bindHouse(helper, item);
         }
         // The whole pay block is hidden when pay info is null, and its fields are set only when it
         // is present.
-        helper.setGone(R.id.ll_pay, item.getPayInfo() != null);
-        if (item.getPayInfo() != null){
-            helper.setText(R.id.tv_need_pay, item.getPayInfo().getOrderAmount());
-            helper.setText(R.id.tv_coupon, item.getPayInfo().getCouponDiscounted());
-            // The coupon row is hidden only for a null discount. An empty string still shows the
-            // row.
-            helper.setGone(R.id.ll_coupon, item.getPayInfo().getCouponDiscounted() != null);
-            helper.setText(R.id.tv_pay, item.getPayInfo().getPaidAmount());
+        boolean hasPay = item.getPayInfo() != null;
+        helper.setGone(R.id.ll_pay, hasPay);
+        if (hasPay){
+            bindPay(helper, item);
         }
     }
 
+    // Fills the house block. Called only when the order has house info, so an override may rely on
+    // getHouseInfo() being non-null.
+    protected void bindHouse(BaseViewHolder helper, OrderListResult.ListBean item){
+        ImageLoader.load(item.getHouseInfo().getImgUrl(), R.drawable.img_default_up,
+                (ImageView) helper.getView(R.id.img_house));
+        helper.setText(R.id.tv_building_name, item.getHouseInfo().getHouseName());
+        helper.setText(R.id.tv_building_price, formatRes(helper, R.string.rent_price, item.getRoomPriceText()));
+        // The rent time and its unit are joined with no separator before being formatted, for
+        // example 12 followed by the unit text.
+        helper.setText(R.id.tv_building_time,
+                formatRes(helper, R.string.rent_time_order, item.getRentTime() + item.getRentTimeUnit()));
+        helper.setText(R.id.tv_building_time_start,
+                formatRes(helper, R.string.rent_start_time_order, item.getLiveTimeText()));
+    }
+
+    // Fills the pay block. Called only when the order has pay info, so an override may rely on
+    // getPayInfo() being non-null.
+    protected void bindPay(BaseViewHolder helper, OrderListResult.ListBean item){
+        helper.setText(R.id.tv_need_pay, item.getPayInfo().getOrderAmount());
+        helper.setText(R.id.tv_coupon, item.getPayInfo().getCouponDiscounted());
+        // The coupon row is hidden only for a null discount. An empty string still shows the
+        // row.
+        helper.setGone(R.id.ll_coupon, item.getPayInfo().getCouponDiscounted() != null);
+        helper.setText(R.id.tv_pay, item.getPayInfo().getPaidAmount());
+    }
+
+    // Fills a string resource with one argument through String.format, the way every text in the
+    // row is built.
+    private String formatRes(BaseViewHolder helper, int resId, Object arg){
+        String format = helper.itemView.getContext().getString(resId);
+        return String.format(format, arg);
+    }
+
 }
